The service notification test checks only half of the play/pause toggle. It asserts that the middle action reads Pause while playing, but never that it turns into Play once playback is paused, or back into Pause on resume. It also never checks the notification title after the Previous action, only the server's current track. Nothing covers playback changed by another client with no tap on the notification. A stale label or title there would go unnoticed. The test should pin down that the notification always follows the real playback state, whoever changes it.

Today the single test starts the service from the intent the connected app issued, waits for the notification under id 751 to show "First Song", and checks the three action titles once, as "Prev Pause Next". It then presses the middle action twice and Next and Previous once each. After each press but Next it waits on the server's state or current track. For pause it also waits on MopidyConnection.isPlaying(). It never looks at the notification's action titles again. The comment beside the first title check says the middle action reads Pause while playing. That implies it should read something else while paused, but no check confirms it.

So there is a gap. A service that pauses correctly but keeps showing Pause would pass. So would a service that never rebuilds its actions after a toggle, and one that changes track on Previous but leaves "Second Song" in the title. The user would see a wrong button or a wrong track, and this test, the only one on the notification, would stay green. The same holds when playback changes without the notification at all, for example from another client on the same server. That is the normal case for a remote control app, and the test exercises only the service's own intents.

I want two things. The first test should also assert the notification side of each step. A second test should drive the server directly through rpc and expect the notification to follow. For the first test, after the "paused" wait I wait until the middle action's title is "Play". After the "playing" wait I wait until it is "Pause" again. After the Previous press I wait for "First Song" in the notification title as well as on the server. These are waits, not plain asserts, because the notification is rebuilt asynchronously and the file already polls for that reason.

Reading an action title needs the same care as text. getNotification(751) gives null until the notification is posted, and the actions array could be missing on a bare notification. A small title helper takes the ShadowNotificationManager and an index. It returns null when either is absent, and otherwise String.valueOf of that action's title. Returning null instead of throwing keeps waitFor polling, as with text. The index is the position in the existing order of previous, play/pause and next, so index 1 is the toggle.

The second test repeats the setup: queue both songs, play, launch connected. The block that skips other started services until it finds RemotedyService, then builds and starts it with start id 1, would have to be copied. I would rather move it into a startService helper that returns the ServiceController and keeps the assertNotNull message "the app starts the service". The first test then calls it. Behaviour is the same: the loop, the null check and startCommand(0, 1) move unchanged, and press still uses start id 2. The helper is static because it touches only RuntimeEnvironment and Robolectric, like press and text.

In the new test nothing is pressed. After "First Song" shows, I call rpc("core.playback.pause", null) and wait for the toggle to read "Play". The title should stay "First Song", so I assert it. Then rpc("core.playback.next", null), and I wait for "Second Song" in the notification. Finally rpc("core.playback.play", null), and I wait for "Pause" again. I leave out the artist line for the second song, because the file only tells me that the first one shows "Test Artist". I also make no assumption about whether Mopidy's next keeps the paused state, so I check the label only after the explicit play. The returned controller is not needed in this test, so I call startService() only for its effect.

Take the moment right after the first press as an example. The server reports "paused" and isPlaying() is false. Today the test moves on whatever actions[1].title now holds. With the new wait, title(notifications, 1) must return "Play", or waitFor fails with "the play action". After the second press the server says "playing" and the title must come back as "Pause". The label "Play" is my reading of a play/pause toggle that reads Pause while playing. If the service uses another word, the check fails loudly and points at it.

For the server-driven case, before the notification is posted, title returns null and the wait keeps going. Once it is posted with "Prev Pause Next", title(notifications, 1) is "Pause". After the rpc pause it must become "Play", which only happens if the service listens for playback events instead of updating on its own intents only.

I keep the existing checks as they are: the initial "Prev Pause Next" string, the media session identity across Next, and the server state waits. The new checks only add to them. The header comment still describes the file correctly, and the middle-action comment is now backed by an assertion in both directions.

@@ -38,15 +38,7 @@
         queue(FIRST_SONG, SECOND_SONG);
         rpc("core.playback.play", null);
         launchConnected();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may be started before it; skip them until an intent names
-        // RemotedyService, or the queue runs out and start is null.
-        while (start != null && !RemotedyService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("the app starts the service", start);
-        // Flags 0 and start id 1 for the first start; press below uses start id 2.
-        ServiceController<RemotedyService> service = Robolectric.buildService(RemotedyService.class, start).create().startCommand(0, 1);
+        ServiceController<RemotedyService> service = startService();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
         waitFor("the notification", () -> "First Song".equals(text(notifications, Notification.EXTRA_TITLE)));
         assertEquals("Test Artist", text(notifications, Notification.EXTRA_TEXT));
@@ -58,9 +50,12 @@
         press(service, actions[1]);
         // Pause is confirmed both on the server's state and in the app's MopidyConnection.
         waitFor("paused", () -> "paused".equals(rpc("core.playback.get_state", null)) && !MopidyConnection.getInstance().isPlaying());
+        // While paused the middle action offers to resume.
+        waitFor("the play action", () -> "Play".equals(title(notifications, 1)));
         // The same action again resumes play, so the middle action toggles.
         press(service, actions[1]);
         waitFor("playing", () -> "playing".equals(rpc("core.playback.get_state", null)));
+        waitFor("the pause action", () -> "Pause".equals(title(notifications, 1)));
         // The session is taken before Next so it can be compared with the one in the rebuilt
         // notification.
         Object session = notifications.getNotification(751).extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
@@ -72,6 +67,25 @@
         assertEquals(SECOND_SONG, current());
         press(service, actions[0]);
         waitFor("the previous track", () -> FIRST_SONG.equals(current()));
+        waitFor("the previous track in the notification", () -> "First Song".equals(text(notifications, Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void theNotificationFollowsPlaybackChangedOnTheServer() throws Exception {
+        queue(FIRST_SONG, SECOND_SONG);
+        rpc("core.playback.play", null);
+        launchConnected();
+        startService();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        waitFor("the notification", () -> "First Song".equals(text(notifications, Notification.EXTRA_TITLE)));
+        // Another client pauses; the middle action turns into Play without any tap.
+        rpc("core.playback.pause", null);
+        waitFor("the play action", () -> "Play".equals(title(notifications, 1)));
+        assertEquals("First Song", text(notifications, Notification.EXTRA_TITLE));
+        rpc("core.playback.next", null);
+        waitFor("the next track in the notification", () -> "Second Song".equals(text(notifications, Notification.EXTRA_TITLE)));
+        rpc("core.playback.play", null);
+        waitFor("the pause action", () -> "Pause".equals(title(notifications, 1)));
     }
 
     static String text(ShadowNotificationManager notifications, String key) {
@@ -82,9 +96,34 @@
     }
 
     /**
+     * The title of the action at the index, in the order previous, play/pause, next, or null
+     * while the notification or its actions do not exist yet.
+     */
+    static String title(ShadowNotificationManager notifications, int index) {
+        Notification notification = notifications.getNotification(751);
+        return notification == null || notification.actions == null ? null : String.valueOf(notification.actions[index].title);
+    }
+
+    /**
      * Delivers an action's intent to the service, as the system does when it is tapped.
      */
     static void press(ServiceController<RemotedyService> service, Notification.Action action) {
         service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 2);
     }
+
+    /**
+     * Finds the intent with which the app started RemotedyService and runs the service from it,
+     * as the system would.
+     */
+    static ServiceController<RemotedyService> startService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Other services may be started before it; skip them until an intent names
+        // RemotedyService, or the queue runs out and start is null.
+        while (start != null && !RemotedyService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("the app starts the service", start);
+        // Flags 0 and start id 1 for the first start; press uses start id 2.
+        return Robolectric.buildService(RemotedyService.class, start).create().startCommand(0, 1);
+    }
 }
